The single-line feedback fields on the color characterization panel (stock name, color group, profile family and the status line) cut off any text wider than the field, and nothing tells the operator that part of it is missing. Similar stock or profile names can then look the same, and the end of a status message can go unread. When the text does not fit, resting the pointer on the field should show all of it just below the field. Fields whose text fits should behave as they do now, including any tool tip set on them explicitly.

The panel's job is feedback: it tells the operator which stock and profile are in play and how the characterization is going. Four of those values sit in single-line fields, stockNameTF, groupTF, profileNameText and statusTextField, and each one is created as a plain JTextField. A plain JTextField scrolls its content inside a fixed box. When the text is wider than the box, part of it simply isn't drawn, and there is no ellipsis or other sign that anything is missing.

That matters because the values are not under this panel's control. I know that the controlling code fills groupTF and stockNameTF from the stock's own names, profileNameText from the profile, and statusTextField from a resource string with a number passed to it. Names probably carry their distinguishing part at the end, such as a width or a finish, which is easily the part that gets lost. A status message probably varies in length by language too. The operator can drag through the field with the mouse to scroll it, but only after suspecting that there is more to see.

The simplest idea is to make the fields wider, but that only moves the limit and makes the whole form wider for the sake of rare values. Turning them into wrapping text areas, as the description already is a JTextArea, would change the declared types of protected fields that other code works with, and the form would change height whenever a name changed. A tool tip costs no space and leaves the layout alone, so I prefer it.

The next question is who sets the tip. The controlling code could call setToolTipText beside every setText, but then each place that sets a value has to remember it, and that code would have to know whether the text fits, which depends on the current width and font. The field itself knows all three things at the moment the pointer rests on it. So I make a small JTextField subclass, FeedbackTextField, nested privately in the panel, and have it answer getToolTipText when Swing asks. Nothing is stored, so no tip can go stale after a new status arrives or the window is resized.

The protected fields keep their JTextField type and only the constructor calls differ. Existing calls such as setText therefore compile and act as before. The subclass overrides nothing that concerns the content, the caret or painting, and it inherits the look-and-feel delegate of an ordinary text field, so it looks the same on screen.

Whether the text is clipped comes from a direct measurement: the string width in the field's current font against the field's width less its left and right insets. JTextField also offers its horizontal visibility model, whose maximum and extent answer much the same question, but as far as I know that model is brought up to date by the text view as it lays itself out, so I would be relying on when that happens. Measuring at hover time depends only on the component's present state, and it picks up a font changed after construction as well.

Take a status field 330 pixels wide with insets of 5 on each side, which leaves 320 for text. A message measuring 410 pixels loses about 90 of them today, and hovering does nothing. With the subclass, 410 is greater than 320, so the tip is the complete message. A short message measuring 120 pixels gives no tip either now or afterwards. If the window is widened so that the field reaches 430 pixels, 420 are available, and the same long message stops producing a tip because it can be read in place.

The boundary is strict: text of exactly 320 pixels in that field counts as fitting, because every glyph has room. An empty field measures 0, and on a field that has been laid out that is never greater than the space available, so an empty status gives no tip and needs no special case. A field that has not been laid out yet has zero width, but the pointer cannot rest on it, so that case does not matter in practice.

When the text fits, both overrides defer to the superclass. A tip that someone sets through setToolTipText therefore still shows on a field whose text is fully visible, and gives way only while the text is clipped, when reading the value matters more. The one catch is that passing null to setToolTipText unregisters the component from the ToolTipManager, which would switch the feature off for that field. That is standard Swing behaviour and a reasonable way to opt out.

Position deserves some thought too. By default the tip opens near the pointer, and for long text that can begin at the far right of the field and run toward the screen edge. I anchor it at the field's left edge, directly under it, so the full text lines up with the clipped one and leaves the field uncovered. The location override returns that point only when the text is clipped, because handing the ToolTipManager a location when there is no text could confuse its check for a changed tip.

Registration is the one thing the subclass has to do in its constructor. Overriding getToolTipText has no effect until the ToolTipManager listens to the component, and registerComponent does that without a dummy tip text. It does attach mouse listeners, though, so the comment at the top saying that the constructor attaches no listeners is no longer accurate. I reword it to speak of action listeners and to name the tool tips as the exception. A short comment on statusTextField tells whoever writes messages into it that long ones remain readable.

A test can build the panel, give one of the fields a size with setSize, set a long string and check that getToolTipText with a mouse event returns exactly that string. It should then widen the field and expect null, set an explicit tip and expect that one while the text fits, and check that the location is x 0 and y equal to the field's height while clipped. How the tip sits near the bottom of the screen, where Swing has to move it, is best checked by hand with the status field.

@@ -2,16 +2,20 @@
  * Builds a form panel for a color characterization step, with a column of controls on the left,
  * read-only feedback fields on the right and a status field across the bottom, all placed with
  * GridBagLayout. The constructor only creates the components, sets their text and fonts, and
- * positions them. It attaches no listeners and fills in no values, so behavior and contents must
- * come from code that reaches the protected fields. Each GridBagConstraints object is reused for
- * several adds, which works because GridBagLayout keeps its own copy of the constraints at every
- * add.
+ * positions them. It attaches no action listeners and fills in no values, so behavior and contents
+ * must come from code that reaches the protected fields. The one behavior built in here is that the
+ * single-line feedback fields show their whole text as a tool tip while it is too wide for them.
+ * Each GridBagConstraints object is reused for several adds, which works because GridBagLayout
+ * keeps its own copy of the constraints at every add.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class ColorCharacterizationGUI extends javax.swing.JPanel {
 
@@ -47,6 +52,10 @@
      // statusTextField
 
 
+     /**
+      * Shows one line only. A message wider than the field can be read in full from its tool tip,
+      * so callers need not shorten long messages.
+      */
      protected JTextField statusTextField;
      protected JButton printButton = new JButton();
      protected JButton propertiesButton = new JButton();
@@ -65,15 +74,15 @@
     feedbackPanel = new JPanel();
     stockPanel = new JPanel();
     stockNameLabel = new JLabel();
-    stockNameTF = new JTextField();
+    stockNameTF = new FeedbackTextField();
     groupLabel = new JLabel();
-    groupTF = new JTextField();
+    groupTF = new FeedbackTextField();
     profilePanel = new JPanel();
     profileNameLabel = new JLabel();
-    profileNameText = new JTextField();
+    profileNameText = new FeedbackTextField();
     descriptionLabel = new JLabel();
     descriptionText = new JTextArea();
-    statusTextField = new JTextField();
+    statusTextField = new FeedbackTextField();
 
     // The outer grid puts controlsPanel at column 0 and feedbackPanel at column 1, both two rows
     // tall, and puts the status field on row 2 across both columns.
@@ -230,4 +239,47 @@
 
   }
 
+
+
+  /**
+   * A single-line field that offers its whole text as a tool tip while the text is too wide to be
+   * seen at once. The check is made each time Swing asks for the tip, so it follows changes of
+   * text, font and field width. While the text fits, a tip set with setToolTipText is used as in
+   * any other text field.
+   */
+  private static class FeedbackTextField extends JTextField {
+
+    FeedbackTextField() {
+      // Swing asks only registered components for a tip, and no tip text is set here that would
+      // register the field by itself.
+      ToolTipManager.sharedInstance().registerComponent( this );
+    }
+
+    public String getToolTipText( MouseEvent event ) {
+      if ( isTextClipped() ) {
+        return getText();
+      }
+      return super.getToolTipText( event );
+    }
+
+    /**
+     * Places the full text directly below the field, lined up with its left edge, so that the tip
+     * does not cover the field and has the most room to the right.
+     */
+    public Point getToolTipLocation( MouseEvent event ) {
+      if ( isTextClipped() ) {
+        return new Point( 0, getHeight() );
+      }
+      return super.getToolTipLocation( event );
+    }
+
+    private boolean isTextClipped() {
+      Insets insets = getInsets();
+      int availableWidth = getWidth() - insets.left - insets.right;
+      int textWidth = getFontMetrics( getFont() ).stringWidth( getText() );
+      return textWidth > availableWidth;
+    }
+
+  }
+
 }
